When the gift screen is launched with reward_form set to true, the coupon page should open the reward form once the first load answers. Today, if refreshData runs while that load is still in flight, the request to open the form is silently lost. The first load should still open the form in that case, and a refresh should never open it.

The flag openForm is copied from the reward_form extra and handed to couponFragment.setGiftItem together with the lists. The existing comment states that it is read when the response is delivered, not when the request is queued. refreshData sets the same field to false before it sends its own request. That is meant to keep a refresh from opening the form, but the field is shared by every request in flight, so it also changes what a pending first load will pass.

Take reward_form as true and a call to refreshData before the first response arrives. Under the present lines the field becomes false, the first response then passes openForm = false with refreshData = false, and the refresh response passes false with true. Neither asks for the form, although the launch did. Under the new lines the first response passes true with false, and the refresh response still passes false with true. If refreshData is called only after the first response, the values are the same before and after the change: true for the first load, false for the refresh.

The cause is that a per-request decision is kept in activity state. getRewardList already receives refreshData, which tells the two kinds of request apart and is captured by the response callback, so openForm && !refreshData gives the right answer for each request whatever else happens in between. The clearing in refreshData then has no purpose and has to go, because leaving it would keep the bug. I could instead clear openForm once a response has used it, but then a refresh that answers before the first load would pass true for both openForm and refreshData. The coupon page never receives that pair today, and I would have to check how it handles it. Copying the field into a local before queueing would also work, but it would keep a mutable flag that the expression makes unnecessary.

The order of the two responses does not matter for the form: if the refresh answers first it passes false, and the slower first load still passes true. I leave alone which response's lists end up on the page, since that is a separate question. A null response still skips setGiftItem, so a first load that answers null does not open the form, and a later refresh does not make up for it. rewardId keeps being passed as it is. The comments on the field, in the callback and in refreshData all describe the clearing or the late read, so they need new wording.

A test should hold the first response back, call refreshData, then deliver both responses in each order, and check that setGiftItem gets openForm as true exactly once, with refreshData false. A launch with reward_form absent should give false both times. MainActivity and ChallengeLocalMapActivity start this screen through an Intent, so nothing changes in how they launch it.

@@ -42,8 +42,9 @@
     private val couponFragment = RewardFragment()
     private val certificateFragment = RewardFragment()
     /**
-     * Copied from the reward_form extra and false when that extra is absent; refreshData clears
-     * it, so only the first load can pass true.
+     * Copied from the reward_form extra and false when that extra is absent. Requests share this
+     * field, so it is not changed to suit any one of them; getRewardList combines it with its own
+     * refreshData argument, so only the first load can pass true.
      */
     private var openForm = false
     private var rewardId: String? = null
@@ -76,15 +77,15 @@
                     // A null response still hides the spinner but updates neither page.
                     isLoading(false)
                     response?.run {
-                        // openForm and rewardId are read when the response is delivered, not when
-                        // the request is queued, so any change made in between is what the coupon
-                        // page receives.
+                        // Only the first load may open the form. refreshData here is the argument
+                        // this request was made with, so a refresh started while the first load is
+                        // still waiting does not change what the first load passes.
                         couponFragment.setGiftItem(
                             items,
                             beforeDraw,
                             notWinItem,
                             expiredItems,
-                            openForm,
+                            openForm && !refreshData,
                             rewardId,
                             refreshData
                         )
@@ -260,11 +261,9 @@
     }
 
     fun refreshData() {
-        // Clearing openForm first means that every refresh passes false to setGiftItem.
-        if (openForm) {
-            openForm = false
-        }
-        // Passes true as setGiftItem's last argument, where the first load passes false.
+        // openForm is left as it is, because the first load may still be waiting for its response
+        // and reads the field then. Passing true keeps this request from opening the form, and it
+        // is also setGiftItem's last argument, where the first load passes false.
         getRewardList(true)
     }
 }
